The proof-card record carries three coded fields: the card type (1 or 2), the expiry flag (null or 0 normal, 1 expired) and the vaccination review state (1, 2 or 3). Today every screen has to hard-code these numbers and unbox the boxed values itself, which throws when the server leaves a field out. Expiry also rests only on the flag, which is computed when the card is fetched, even though the card carries its own expiry time. Callers should be able to ask these questions by meaning, safely, and have a card count as expired once its expiry time has passed.

The bean is a plain holder. `cardType`, `expiredFlag` and `vaccinated` are `Integer`, and `expiredTime` is a `Long`. Each has a getter that returns the boxed value as it is. The meaning of the numbers lives only in trailing comments: card type 1 is a nucleic acid proof and 2 a vaccination proof, the expiry flag is 0 or null for normal and 1 for expired, and the review state is 1 pending, 2 passed, 3 rejected. The javadoc on `expiredFlag` already warns that unboxing a null flag into an `int` throws, and it tells readers to test for 1 rather than 0.

That warning is the weakness. Every caller has to remember it, repeat the literal 1, and write the null check by hand for each of the three fields. The detail screens probably read these fields right after a network response, and the vaccine screen passes `getVaccinated()` straight into a status lookup, so this pattern is already spreading. A second gap is that `expiredFlag` is a snapshot. The record also holds `expiredTime`, but nothing compares that time with the present, so a card fetched before its expiry keeps reading as valid for as long as the object is alive.

I want the bean to answer these questions itself. It gets named constants for the codes, and one small check per coded field that takes the value to compare against and never unboxes a null. For cards and review states, the check is "is this field equal to this code", with a missing value matching nothing. For expiry, the check takes the moment to test against, and it reports expired if the flag says so or if a known expiry time has been reached.

I considered no-argument helpers such as an "is nucleic acid card" or an "is expired" method. I am deliberately not adding them. A method named `isX()` or `getX()` with no parameters looks like a property to getter-based JSON libraries, and if this bean is ever serialized that way it would grow new keys. Those keys would change what is sent or stored. Methods that take a parameter are not treated as properties, so `isCardType(int)`, `isExpiredAt(long)` and `isVaccinatedState(int)` leave the serialized shape alone. The new constants are `static`, so field-based serializers skip them too. The existing getters and setters keep their names and types, so the screens that call `getWeight()`, `getCardUrl()`, `getCreateTime()` and the rest compile and behave exactly as before.

The expiry check needs a clock, and I take the moment as an argument instead of reading the system time inside the bean. One reason is unit. `createTime` and `expiredTime` are both handed to the same date formatter by the detail screens, so they are probably in the same unit, but the bean does not state whether that is seconds or milliseconds. Letting the caller pass "now" in the matching unit avoids guessing. The other reason is that a fixed argument makes the method trivial to test.

Missing or placeholder expiry times are the main edge case. A vaccination proof may well have no expiry, and a server could send null or 0 for it. If I compared a 0 against the present moment, every such card would read as expired. So only a positive `expiredTime` counts. Null, 0 and negative values mean "no expiry time known", and the card then falls back to the flag alone. The boundary is inclusive: when the given moment equals the expiry time, the card is expired.

Some examples. Take a card with `expiredFlag` null, `expiredTime` 1000, checked at moment 2000. Today a caller writing `getExpiredFlag() == 1` throws, and one that null-checks first sees "not expired". With the new method, `isExpiredAt(2000)` returns true, because 1000 is positive and not later than 2000. Checked at 500, the same card returns false. A card with flag 1 and no expiry time is expired at any moment. A card with flag 0 and `expiredTime` 0 is never expired.

For the other two fields, take a record where the server left `cardType` out. Comparing `getCardType()` against an int literal throws. `isCardType(CARD_TYPE_NAT)` returns false, and so does `isCardType(CARD_TYPE_VACCINE)`. With `vaccinated` set to 3, `isVaccinatedState(VACCINATED_REJECTED)` is true and the other two states are false. With `vaccinated` null, all three are false, which matches how the comment describes the field: a state only exists once the server sends one.

Some comments become stale. The `expiredFlag` javadoc tells readers to test for 1. It should instead point to the named constant and to `isExpiredAt`, while keeping the warning about unboxing, since the getter still returns null. `expiredTime` gets a short note on the unit and on how non-positive values are read. The header comment says six of its eight numeric fields are boxed. That is still true of the instance fields, but with public constants added it should say "instance fields" to stay accurate. It should also mention that the named codes and checks exist. The trailing comments that give the raw codes stay, because they still describe what the server sends.

I leave `weight` and `lastVaccinationTimes` alone. `weight` is a primitive whose codes are interpreted elsewhere, and the existing comment says nothing here ties it to those codes. Inventing constants for it would guess at a mapping this class does not own. `lastVaccinationTimes` is a count, not a code, and its primitive type already can't be null.

The class has no explicit `serialVersionUID`. Adding public members changes the computed one. This only matters if instances are written with Java serialization and read back by a different build. These beans are most likely passed between screens of one running app, so I accept that rather than pinning an id that would not match what older builds computed anyway.

A unit test should pin down several things. `isExpiredAt` returns true for flag 1 regardless of time. For a null or 0 flag it returns true at exactly the expiry moment and false one unit before. A null, 0 or negative `expiredTime` never makes a flag-less card expired. The two equality checks return false, without throwing, for null fields, and true only for the matching code. A further case should confirm that setting a field through its setter and reading it through its getter is unaffected.

@@ -1,24 +1,45 @@
 /*
  * Record of one uploaded proof card for a person: image URL, card type, creation and expiry times,
  * an expiry flag, a review state, a rejection reason and a vaccination count, all behind getters
- * and setters. Six of its eight numeric fields are boxed, so a missing value stays null instead of
- * becoming zero.
+ * and setters. Six of its eight numeric instance fields are boxed, so a missing value stays null
+ * instead of becoming zero. The named codes below, together with isCardType, isExpiredAt and
+ * isVaccinatedState, read the coded fields without unboxing them.
  */
 package com.bravovio.horseman.bean;
 
 import java.io.Serializable;
 
 public class NATOrVaccineInfoBean implements Serializable{
+    /** cardType: nucleic acid test proof. */
+    public static final int CARD_TYPE_NAT = 1;
+    /** cardType: vaccination proof. */
+    public static final int CARD_TYPE_VACCINE = 2;
+
+    /** expiredFlag: the card has expired. Null and 0 both mean normal. */
+    public static final int EXPIRED_FLAG_EXPIRED = 1;
+
+    /** vaccinated: waiting for review. */
+    public static final int VACCINATED_PENDING = 1;
+    /** vaccinated: review passed. */
+    public static final int VACCINATED_APPROVED = 2;
+    /** vaccinated: review rejected. */
+    public static final int VACCINATED_REJECTED = 3;
+
     private Integer horsemanId;
     private String horsemanNumber;
     private String horsemanName;
     private String cardUrl;
     private Integer cardType;// 1 核酸证明  2 疫苗接种
     private Long createTime;
+    /**
+     * Expiry moment, in the same unit as createTime. isExpiredAt treats null and values of 0 or
+     * less as "no expiry time known".
+     */
     private Long expiredTime;// 过期时间
     /**
      * getExpiredFlag can return null, and unboxing that into an int throws NullPointerException.
-     * Because null and 0 both count as normal, test for 1 rather than for 0.
+     * Because null and 0 both count as normal, test for EXPIRED_FLAG_EXPIRED rather than for 0,
+     * or call isExpiredAt, which checks the flag safely and also looks at expiredTime.
      */
     private Integer expiredFlag;//  0/null 正常 1过期
     /**
@@ -69,6 +90,14 @@
         return cardType;
     }
 
+    /**
+     * Tells whether this card is of the given type, such as CARD_TYPE_NAT or CARD_TYPE_VACCINE.
+     * A missing cardType matches no type.
+     */
+    public boolean isCardType(int type) {
+        return cardType != null && cardType == type;
+    }
+
     public void setCardType(Integer cardType) {
         this.cardType = cardType;
     }
@@ -91,6 +120,19 @@
 
     public Integer getExpiredFlag() {
         return expiredFlag;
+    }
+
+    /**
+     * Tells whether this card counts as expired at the given moment, which must be in the same
+     * unit as expiredTime. The card is expired when expiredFlag is EXPIRED_FLAG_EXPIRED, or when
+     * a positive expiredTime is not later than the given moment. A missing flag and a missing or
+     * non-positive expiredTime never make the card expired.
+     */
+    public boolean isExpiredAt(long time) {
+        if (expiredFlag != null && expiredFlag == EXPIRED_FLAG_EXPIRED) {
+            return true;
+        }
+        return expiredTime != null && expiredTime > 0 && expiredTime <= time;
     }
 
     public void setExpiredFlag(Integer expiredFlag) {
@@ -117,6 +159,14 @@
         return vaccinated;
     }
 
+    /**
+     * Tells whether the vaccination review is in the given state, such as VACCINATED_PENDING,
+     * VACCINATED_APPROVED or VACCINATED_REJECTED. A missing state matches none of them.
+     */
+    public boolean isVaccinatedState(int state) {
+        return vaccinated != null && vaccinated == state;
+    }
+
     public void setVaccinated(Integer vaccinated) {
         this.vaccinated = vaccinated;
     }
